The text panel cannot show more text than fits in the content area. Lines are drawn one under another with nothing stopping at the bottom, so the tail of a long text, such as the score list, runs past the content area and cannot be read. The panel should keep its text inside the content area and let the screen that owns it move the visible part up and down by whole lines. It should also report whether more text lies above or below. Panels whose text fits must look exactly as they do today.

Today `paintOverlay` fills the content rectangle from `GameScreen.getContentBounds()` and then draws every entry of `wrappedLines`. The first line starts at `rect.y + distance - 4`, and each further line sits `font.getHeight() + distance` lower. The loop runs from 0 to `wrappedLines.length` and never looks at `rect.height`. The wrapping step only limits the width of each line. The number of lines depends only on how much text was passed in, so a long `Vector` of contents yields lines whose y lies below the content area. The score screen builds its panel from `getScores()`, which probably grows with the number of entries, so it is the most likely place for this to happen.

The fix that fits this class is a scroll position: an index of the first line to draw. Painting starts at that index and stops at the last line that fits completely inside the content area. A new int field, `firstLine`, holds it. It starts at 0 in both constructors, set explicitly next to the other fields the way `wrappedLines = null` already is. At 0 the panel draws from the top as it does now.

I also considered only clipping the drawing to the content area, without scrolling. That would stop the overflow but leave the hidden lines unreachable, which is the real complaint. Shrinking the font or the line gap to squeeze everything in does not work either, because the font comes from the owner through `getFont()` and the gap is tied to its height. Scrolling by whole lines needs no new drawing calls. It keeps the spacing formula as it is and only changes which slice of `wrappedLines` the loop walks.

The key piece is knowing how many lines fit, so I want a small static helper that computes it from a `Bounds` and a `TextPainter`. It uses the same arithmetic the paint loop uses: `distance = height / 3`, the first line's top at `distance - 4` below `rect.y`, and a step of `height + distance`. A line fits if its bottom edge is not past `rect.y + rect.height`. The free room below the first line is `rect.height - (distance - 4) - height`, and the count is that room divided by the step, plus one for the first line. If the room is negative I still return one. Hiding every line because the area is tiny would be worse than letting one line overhang. A font height of zero would make the step zero and the division fail, so a height of zero or less also returns one.

Here is a worked example with a font height of 11 and a content area 100 pixels tall. The gap is 3 and the step is 14. The room is 100 − (3 − 4) − 11 = 90, and 90 / 14 = 6, so 7 lines fit. Their tops sit at offsets −1, 13, 27, 41, 55, 69 and 83. The seventh ends at 94, which is within 100. An eighth would start at 97 and end at 108, past the bottom. With 12 wrapped lines, the present code draws all twelve, and the last five land below the area. The new code draws lines 0 to 6 at the start. After scrolling down by 5 it draws lines 5 to 11, starting at the same y the first line uses now.

The largest useful scroll position is the number of lines minus the visible count, and never below zero. A second small helper, `maxFirstLine`, computes it from the rect and the font so both the painter and the scroll method share one rule. For 12 lines and 7 visible that is 5. For 4 lines and 7 visible it is 0, so a short text can never be scrolled into blank space.

For callers I add `scrollBy(int delta)`, which moves the window by whole lines, positive towards the end and negative towards the start. There is also `scrollToTop()` and a pair of queries, `canScrollUp()` and `canScrollDown()`. The owning screen probably handles the keys and can use the queries to decide whether to draw arrows or ignore a key press. The queries live here because only this class knows the wrapped line count.

`scrollBy` has one subtlety. The text is laid out lazily on the first `paintOverlay`, so before the first paint `wrappedLines` is still null and the upper limit is unknown. In that state I only clamp at zero and let the next paint clamp the top. Once the lines exist, `scrollBy` clamps against `maxFirstLine` at once, using `GameScreen.getContentBounds()` and `getFont()`. Once painting has happened the owner is certainly set, so `getFont()` is safe there.

`canScrollDown()` returns false while `wrappedLines` is null. Before the layout it cannot know, and claiming more text without having measured it would be misleading. Otherwise it compares `firstLine` plus the visible count with the number of lines. `canScrollUp()` only needs `firstLine > 0`.

In `paintOverlay` I clamp `firstLine` to `maxFirstLine(rect, font)` before drawing. The content bounds or the owner's font could differ from the last time `scrollBy` ran, and an early `scrollBy` before layout may have pushed the index too far. I then compute an end index of `firstLine` plus the visible count, capped at the array length, and loop from `firstLine` to that end. The x and y start values and the step stay exactly as they are. The early-out on `wrappedLines != null` and the choice between `wrapLines` and `copyInto` are untouched, so both wrapping and non-wrapping panels scroll the same way.

Some edge cases. An empty contents vector gives a zero-length array. `maxFirstLine` is then 0 and the end index is 0, so nothing is drawn, as before. A text that fits exactly, say 7 lines in the area above, has a maximum of 0, so scrolling has no effect and all seven lines draw as today. Large negative deltas clamp to 0. The cached layout still ignores later changes to the vector or the font, as the constructor comment says. Scrolling does not change that, so the comment stays true.

The one visible difference for existing callers is that lines which would have been drawn past the bottom of the content area are no longer drawn until the panel is scrolled. That is what the task asks for. Panels whose text fits look the same, because the loop then covers the whole array from index 0 at the same positions. The title painting in `paintContent` and the static `wrapLines` are left alone, and the existing test that only checks the overlay's type is unaffected.

A test should build a panel with more lines than fit, using a fake painter of known height and known content bounds. It should check that only the fitting slice is drawn, seven lines for height 11 and area height 100. After `scrollBy(5)` the first drawn string should be line 5 and `canScrollDown()` should be false. `scrollBy(100)` should stop at the maximum, `scrollBy(-100)` should return to 0, and `canScrollUp()` should follow. A short text should report neither direction and draw exactly as before.

@@ -25,6 +25,9 @@
 
     // wrapping is suppported
     this.autoWrap = true;
+
+    // start with the first line of text at the top
+    this.firstLine = 0;
   }
   // constructor
   public TextPanel(String title, Vector contents, boolean accented, boolean wrapping) {
@@ -40,6 +43,9 @@
 
     // wrapping is suppported
     this.autoWrap = wrapping;
+
+    // start with the first line of text at the top
+    this.firstLine = 0;
   }
 
   // returns the font for painting currently
@@ -49,6 +55,44 @@
     } else {
       return this.owner.getAccentText();
     }
+  }
+
+  // moves the visible window of text by the given number of lines;
+  // positive values scroll towards the end, negative towards the start
+  public final void scrollBy(int delta) {
+    this.firstLine += delta;
+
+    // the upper limit is only known once the text has been laid out
+    if (this.wrappedLines != null) {
+      int max = this.maxFirstLine(GameScreen.getContentBounds(), this.getFont());
+      if (this.firstLine > max) {
+        this.firstLine = max;
+      }
+    }
+
+    if (this.firstLine < 0) {
+      this.firstLine = 0;
+    }
+  }
+
+  // returns to the first line of text
+  public final void scrollToTop() {
+    this.firstLine = 0;
+  }
+
+  // tells whether some lines are hidden above the visible window
+  public final boolean canScrollUp() {
+    return this.firstLine > 0;
+  }
+
+  // tells whether some lines are hidden below the visible window;
+  // false until the text has been laid out by the first paint
+  public final boolean canScrollDown() {
+    if (this.wrappedLines == null) {
+      return false;
+    }
+    int visible = TextPanel.visibleLineCount(GameScreen.getContentBounds(), this.getFont());
+    return this.firstLine + visible < this.wrappedLines.length;
   }
 
   /// paints the content of the screen
@@ -124,11 +168,44 @@
       int x = rect.x - 4;
       int y = rect.y + distance - 4;
 
-      for (int c = 0; c < this.wrappedLines.length; c++) {
+      // keep the window inside the text, the area or the font may have changed
+      int max = this.maxFirstLine(rect, font);
+      if (this.firstLine > max) {
+        this.firstLine = max;
+      }
+
+      // Only the lines that fit completely inside the content area are drawn, starting at the
+      // current scroll position.
+      int end = this.firstLine + TextPanel.visibleLineCount(rect, font);
+      if (end > this.wrappedLines.length) {
+        end = this.wrappedLines.length;
+      }
+
+      for (int c = this.firstLine; c < end; c++) {
         font.drawString(g, x, y, this.wrappedLines[c]);
         y += font.getHeight() + distance;
       }
     }
+  }
+
+  // number of lines that fit completely in the content area, never less than one.
+  // With height 11 and an area 100 pixels tall this gives 7 lines.
+  private static int visibleLineCount(Bounds rect, TextPainter font) {
+    int height = font.getHeight();
+    int distance = height / 3;
+
+    // the first line starts distance - 4 pixels below the top of the area
+    int room = rect.height - (distance - 4) - height;
+    if (height <= 0 || room < 0) {
+      return 1;
+    }
+    return room / (height + distance) + 1;
+  }
+
+  // the largest first line that still fills the content area
+  private int maxFirstLine(Bounds rect, TextPainter font) {
+    int max = this.wrappedLines.length - TextPanel.visibleLineCount(rect, font);
+    return (max > 0) ? max : 0;
   }
 
   // splits some Strings which contain text, to more separate lines.
@@ -238,4 +315,7 @@
 
   // whether the text should be auto-wrapped
   private boolean autoWrap;
+
+  // index of the first wrapped line shown at the top of the content area
+  private int firstLine;
 } // end of TextPanel class
